The bind-or-skip popup can be closed three ways: either of its two buttons, the back key, or a tap outside it. Only the buttons tell the caller anything. A back press or an outside tap just restores the dimmed screen, so the screen that opened the prompt never learns the user walked away. It cannot react, for example by treating that as a skip or by stopping the flow that needed a bound phone.

Callers should be able to register, in the same chained style as the other setters, a callback for when the user closes the popup without choosing. Closes made by a button or by code should not trigger it.

Today the popup is built once in init. It is focusable, outside-touchable and has a background drawable, so the back key and a tap outside the content both close it. init also sets a dismiss listener whose only work is backgroundAlpha(1f), which undoes the dimming that show applies. onClick forwards a tap on nobind to listener.onNoBind() and a tap on tobind to listener.onToBind(), then calls dismiss(), which is simply pop.dismiss(). Every close therefore ends in the same onDismiss, and the only thing that differs between a button close and a user cancel is whether the AuthenticationOnClickListener heard about it first.

That leaves a real gap. The callers are several screens that use the popup as a gate before an issue or detail flow: a base fragment, an issue guide activity, the issue fragment and a trends detail activity. If the user presses back, none of them gets a callback. The dimming is undone correctly, but the caller's state stays wherever it was when show() ran. It cannot tell "dismissed without answering" apart from "still waiting". A caller that wants to treat back as skip has no hook for it.

The interface those callers implement, AuthenticationOnClickListener, lives elsewhere and every caller already implements it with exactly two methods. Adding a third method there would break each of those anonymous implementations, and the Kotlin object expressions would no longer compile. So the cancel signal needs its own small listener type that is optional, with its own setter. A nested interface inside this class with a single onCancel() method keeps it next to the code that fires it. A setter that returns this matches setListener, setBtnContent and setHintContent, so callers can chain it before show().

The harder part is telling a cancel apart from a button close inside onDismiss. PopupWindow gives the dismiss listener no reason, so the class has to track it itself. Both buttons already end by calling this class's own dismiss(), and callers that want to close the popup from code would also call dismiss(). The back key and the outside tap never pass through that method; PopupWindow dismisses itself. So a boolean set in dismiss() just before pop.dismiss() marks "closed in code". The dismiss listener fires the cancel callback only when that flag is still false. This uses the funnel the file already has, and onClick needs no new bookkeeping.

Another option would be a flag set in onClick only, meaning "a button was chosen". A caller that closes the popup programmatically, for instance when its own screen is leaving, would then get a spurious onCancel. Putting the flag in dismiss() covers the buttons and programmatic closes with one line. It also matches the intuitive meaning of cancel: the user closed it without going through either button.

The flag has to be reset on each showing, because the same PopupWindow is reused across show() calls thanks to the null check in init. I clear it at the top of show(), before showAtLocation. If it were cleared after, a synchronous dismiss during showing would be misread, and clearing first is simply the natural order. Without the reset, one button close would leave the flag true forever and later back presses would never report a cancel.

A concrete run under the present lines: show() dims the window to 0.5, the user presses back, PopupWindow dismisses, onDismiss sets alpha back to 1f, and nothing else happens. The caller's AuthenticationOnClickListener receives neither onNoBind nor onToBind. Under the new lines the same sequence restores alpha to 1f and then, since dismissedInCode is false and a cancel listener is set, calls onCancel() once.

A second run: the user taps tobind. Under both versions onToBind() runs first. Then dismiss() now sets dismissedInCode to true before pop.dismiss(), onDismiss restores alpha, and the cancel check is skipped, so the caller gets exactly one signal, onToBind. The same holds for nobind. With no cancel listener set, the null check makes the new code a no-op, so existing callers behave exactly as before.

In onDismiss I keep backgroundAlpha(1f) first and run the cancel callback after it. A caller reacting to cancel, for example by finishing its activity or showing something else, then sees the screen already at full opacity. If onCancel calls show() again, show() resets the flag and dims anew, which is correct for a fresh showing.

A few edge cases. If a caller calls dismiss() when the popup is not showing, PopupWindow returns early without firing the dismiss listener. The flag stays true until the next show() clears it, so no stray cancel appears. If a listener's onNoBind or onToBind itself calls dismiss(), the popup is already closing through code. The flag is true, and the second dismiss() inside onClick is a no-op on a popup that is not showing. Either way no cancel is reported.

I also weighed letting the caller turn off outside-tap closing, so the prompt becomes strictly "choose one". With setFocusable(true), though, PopupWindow still dismisses on an outside touch regardless of setOutsideTouchable on many platform versions. A setter that claims to control it would be unreliable, so I leave closing behaviour as it is and only report it.

The comments need to keep up. The class header says every close runs the dismiss listener to restore opacity. That stays true, but it should now also say that back and outside-tap closes report a cancel. The comment in onClick should note that, because the buttons go through dismiss, they never count as a cancel. The new fields get short Javadoc in the style of the one on xml, explaining who sets and clears the flag.

Nothing callers pass today changes. The constructor, setListener, show and dismiss keep their signatures and results. The only visible difference is an extra optional setter and a nested interface, so every existing call site compiles and behaves the same.

A test should pin down four cases. Back or outside dismiss with a cancel listener calls onCancel exactly once and leaves the window alpha at 1f. A tap on either button calls its own callback and never onCancel. A programmatic dismiss() never calls onCancel. After a button close, a fresh show() followed by back does call onCancel, which proves the flag is reset per showing.

@@ -4,6 +4,8 @@
  * which builds the popup and wires the two buttons. The setters return this, so the text and the
  * listener can be chained before show. Any close of the popup, whether by a button, the back key
  * or an outside touch, runs the dismiss listener, which restores the activity's full opacity.
+ * A close by the back key or an outside touch, that is, one that goes through neither button nor
+ * dismiss, is also reported to the optional cancel listener.
  */
 package com.welleno.weicharity.views;
 
@@ -31,6 +33,16 @@
      */
     private int xml;
     private AuthenticationOnClickListener listener;
+    /**
+     * Called when the popup closes without either button and without a call to dismiss, that is,
+     * after the back key or an outside touch.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by dismiss and cleared by show, so the dismiss listener can tell a close made in code
+     * (including the two buttons, which go through dismiss) from one made by the user.
+     */
+    private boolean dismissedInCode;
 
     public AuthenticationDialog(Activity activity, int xml) {
         this.activity = activity;
@@ -60,6 +72,11 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    // The back key and an outside touch close the popup without going through
+                    // dismiss, so only those closes count as a cancel.
+                    if (!dismissedInCode && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             nobind = (TextView) view.findViewById(R.id.dialog_authentication_nobind);
@@ -108,11 +125,14 @@
                 break;
         }
         // Both buttons close the popup after the listener call, and with a null listener they just
-        // close it.
+        // close it. Because they go through dismiss, neither counts as a cancel.
         dismiss();
     }
 
     public void show() {
+        // The same popup is reused, so each showing starts as not yet dismissed in code; a later
+        // back key or outside touch then reports a cancel.
+        dismissedInCode = false;
         View redview = activity.getLayoutInflater().inflate(xml, null);
         pop.showAtLocation(redview, Gravity.CENTER, 0, 0);
         // Dimming comes after the popup is shown and is undone by the dismiss listener set in
@@ -121,6 +141,8 @@
     }
 
     public void dismiss() {
+        // Marks this close as made in code so the dismiss listener does not report a cancel.
+        dismissedInCode = true;
         pop.dismiss();
     }
 
@@ -144,4 +166,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets a listener for when the user closes the popup without choosing either button, by the
+     * back key or an outside touch. Passing null stops the notification.
+     */
+    public AuthenticationDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Notified after the activity's opacity is restored, when the popup was closed by the user
+     * without either button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
